Map camera animations always progress at a constant rate. Zoom, pan, rotation and tilt start at full speed and stop dead on their targets, and a two-finger zoom moves the same way in both of its phases. That looks mechanical next to ordinary platform animations, and callers have no way to ask for a softer start or finish. Callers should be able to choose a timing curve for the whole animation: linear, speeding up, slowing down, or easing at both ends, with adjustable strength. Today's linear behaviour must stay the default and keep producing exactly the same values.

Right now animate turns elapsed time into ratio, clamps it to 1 on the last frame, and hands that raw ratio straight to zoomAnim.update, moveAnim.update, rotateAnim.update and tiltAnim.update. The dual-zoom path works the same way. Each phase gets a val computed from elapsed over startPosition, or over endPosition after the hold, and that val goes unchanged into zoomAnim.update or zoomAnimEnd.update. Nothing between the clock and the sub-animators can reshape progress, so every channel moves at constant speed. That is the whole cause: there is no stage where a curve could be applied.

I want one shared curve for the animator, not one per channel. The class already drives all four channels from one duration and one startTime, and the move channel reads moveAnim.getFraction, which probably reflects whatever fraction was passed to update. If zoom and move used different curves, the center blend factor k would drift out of step with the zoom. One curve applied to one progress value keeps them together.

The natural place for the curve is inside animate, after ratio has been clamped and the ratio < 0 exit has been taken. I compute a progress value once and pass it to the single-phase zoom, the move, the rotation and the tilt. For the dual zoom, the timeline decision still uses raw elapsed against startPosition and startPosition + zoomOffset. The hold must begin and end at the same wall-clock moments as today. Only the val inside each phase goes through the curve, so each phase eases in and out within its own span, and the hold in the middle still sits exactly at zoomAnim's target.

The alternative would be to push the curve into FloatAnimator and MoveAnimator through the second argument of setDuration, which is always 1f here. I don't know what that argument means in those classes, and changing it would touch every start method and the dual-zoom setup at once. Reshaping the fraction before update needs nothing from those classes beyond what is already called. Neither do changes to startZoomDelta, startZoomAnim, startRotate or startTilt.

The curve is a mode plus a strength. The modes are linear, accelerate, decelerate, and accelerate-decelerate. Accelerate is input raised to 2·factor, decelerate is 1 − (1 − input) raised to 2·factor, and the two-ended curve is half a cosine wave: cos((input + 1)·π)/2 + 0.5. A factor of 1 gives the familiar quadratic curves, and larger factors make them steeper. Callers choose the mode by name, so the constants and setInterpolation are public. A two-argument constructor next to the existing one lets a caller pick a curve in one step. It calls this(duration) first, so the order of reset and the duration assignment stays as it is.

The most important property is that the last frame still lands on the targets. When ratio passes 1, animate sets finished and clamps ratio to 1f. The curve must then return exactly 1f. Computed through cosine or pow, the result could come out a hair below 1 and leave the map slightly short of its target on the final frame. So the static interpolate returns 1f outright for any input ≥ 1 and 0f for any input that is not above 0, and only computes the curve strictly between. The dual zoom already snaps to zoomAnimEnd.getTo() when finished, so that path is safe either way.

The linear mode must be bit-for-bit what happens today. For that mode, interpolate returns its input untouched: no clamping, no conversion through double. Every existing caller, including the one that builds a MapAnimator(300), starts a tilt, resets and compares state with isSameStateAs, sees exactly the same numbers. It also means one quirk of linear mode is deliberately preserved. When duration − zoomOffset is odd, the right shift makes startPosition + zoomOffset + endPosition one less than duration. On a frame with elapsed equal to duration that is not yet marked finished, the second-phase val is slightly above 1. In linear mode that value passes through as before. The curved modes clamp it to 1, which is the sensible result for them.

There is another edge in the same path. If duration − zoomOffset is 0 or 1, startPosition is 0, and a frame at elapsed 0 divides 0 by 0. In linear mode that NaN reaches zoomAnim.update exactly as today. The curved modes send anything that is not above 0, NaN included, to 0, which simply holds the start zoom for that frame. I won't touch the timeline arithmetic itself. It is a separate concern, and the linear path has to stay unchanged.

Bad arguments need a defined answer. setInterpolation falls back to linear for a mode outside the known range. For the factor, anything that is not a positive finite number becomes 1, which the !(factor > 0f) test also catches for NaN. The static interpolate guards its factor the same way, since a factor of 0 would make pow return 1 everywhere and turn the animation into a jump. isValidInterpolation is public so callers can check a stored mode before using it.

reset currently returns the animator to a blank state, with duration 0 so that setDuration is required before the next run. The curve is the same kind of per-animation setting, so reset restores linear with factor 1. The constructor calls reset, which means the fields are initialised there as well as at their declarations. The reset doc comment has to say this, and the class comment at the top gains a sentence saying the ratio can be reshaped before it reaches the sub-animators. The existing test that resets after a tilt and compares with a fresh animator is unaffected, because isSameStateAs looks only at the four flags.

Here is an example with the pre-existing lines. Take a 400 ms single-phase zoom from 10 to 14 and a frame at elapsed 100. Ratio is 0.25 and zoomAnim.update receives 0.25. If FloatAnimator interpolates linearly between from and to, as it probably does, the zoom becomes 11. With the new lines in linear mode nothing changes: still 0.25, still 11. With decelerate at factor 1, progress is 1 − 0.75² = 0.4375, so the zoom is about 11.75. With accelerate, progress is 0.0625, about 10.25. With the two-ended curve, it is cos(1.25π)/2 + 0.5 ≈ 0.1464, about 10.59. At elapsed 500 every mode gets ratio clamped to 1, progress exactly 1, and zoom 14.

For the dual zoom on the 200/100/200 timeline the current comment describes, elapsed 150 gives val 0.75 in the first phase today. Under decelerate it becomes 1 − 0.25² = 0.9375. Elapsed 250 still holds at zoomAnim's target, because the hold branch never consults the curve. Elapsed 400 gives val 0.5 in the second phase. Linear keeps 0.5, and the two-ended curve also gives exactly 0.5, since the cosine curve is symmetric about the midpoint. The comment in that branch needs one more sentence saying that val is reshaped by the curve.

Rotation and tilt are still truncated to whole degrees after update, and I leave that alone. With a slow start, the first few frames of a small rotation may show the same whole degree for a little longer, but that is the existing truncation and not something this feature asks to change.

A test should pin down several things. Linear mode returns its input exactly, including values above 1. Every curved mode returns exactly 0 at 0 and exactly 1 at 1 and above. Decelerate at 0.25 gives 0.4375 and accelerate gives 0.0625. Invalid modes and non-positive or NaN factors fall back to linear and 1. reset restores linear. The two-argument constructor leaves duration as given and the chosen curve in place, which getInterpolation and getInterpolationFactor make easy to check.

@@ -4,7 +4,9 @@
  * raise the matching flags. The first animate call then runs updateProjection, which reads the
  * projection's current values as start points, starts the sub-animators and stamps startTime. Each
  * later animate call turns elapsed time into a 0..1 ratio and writes the interpolated values back
- * into the projection until the ratio passes 1.
+ * into the projection until the ratio passes 1. Before it reaches the sub-animators, the ratio can be
+ * reshaped by a timing curve chosen with setInterpolation; the default curve is linear and leaves
+ * the ratio untouched.
  */
 package com.autonavi.amap.mapcore;
 
@@ -22,6 +24,17 @@
 	public static final int MAX_TILT_ANGLE = 60;
 	public static final int MAX_ZOOM_LEVEL = 20;
 	public static final int MIN_ZOOM_LEVEL = 3;
+
+	/**
+	 * Timing curves accepted by setInterpolation. LINEAR keeps the raw time ratio; ACCELERATE
+	 * starts slowly and speeds up, DECELERATE starts fast and slows into the target, and
+	 * ACCELERATE_DECELERATE eases both ends along half a cosine wave. Every curve reaches exactly
+	 * 1 at the end, so the last frame still lands on the targets.
+	 */
+	public static final int INTERPOLATION_LINEAR = 0;
+	public static final int INTERPOLATION_ACCELERATE = 1;
+	public static final int INTERPOLATION_DECELERATE = 2;
+	public static final int INTERPOLATION_ACCELERATE_DECELERATE = 3;
 	
 	/**
 	 * zoomAnim drives a single-phase zoom and the first phase of a dual zoom; zoomAnimEnd drives
@@ -54,12 +67,27 @@
 	boolean isUpdated;
 	boolean isDualTouch;
 
+	/**
+	 * Curve applied to the progress of every channel, and its strength for ACCELERATE and
+	 * DECELERATE; a factor of 1 gives a quadratic curve, larger values make it steeper.
+	 */
+	int interpolation = INTERPOLATION_LINEAR;
+	float interpolationFactor = 1f;
+
 	public MapAnimator(int duration) {
 		// reset sets duration to 0, so the argument must be assigned after it.
 		reset();
 		this.duration = duration;
 	}
 
+	/**
+	 * Same as MapAnimator(int), but starts with the given timing curve at strength 1.
+	 */
+	public MapAnimator(int duration, int interpolation) {
+		this(duration);
+		setInterpolation(interpolation);
+	}
+
 
 	/**
 	 * Creates zoomAnim on first use and points it at the target; its start value is filled in
@@ -79,14 +107,52 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Selects the timing curve for the next animation with the default strength of 1.
+	 */
+	public void setInterpolation(int interpolation) {
+		setInterpolation(interpolation, 1f);
+	}
+
+	/**
+	 * Selects the timing curve and its strength. An unknown curve falls back to linear, and a
+	 * factor that is not a positive finite number falls back to 1.
+	 */
+	public void setInterpolation(int interpolation, float factor) {
+		if (!isValidInterpolation(interpolation)) {
+			interpolation = INTERPOLATION_LINEAR;
+		}
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			factor = 1f;
+		}
+		this.interpolation = interpolation;
+		this.interpolationFactor = factor;
+	}
+
+	public int getInterpolation() {
+		return interpolation;
+	}
+
+	public float getInterpolationFactor() {
+		return interpolationFactor;
+	}
+
+	/**
+	 * Reshapes a time fraction with this animator's current curve.
+	 */
+	private float applyInterpolation(float input) {
+		return interpolate(interpolation, interpolationFactor, input);
+	}
+
 	@Override
 	public boolean isAnimating() {
 		return isTilting || isRotating || isMoving || isZooming;
 	}
 
 	/**
-	 * Puts all flags back to idle, marks the animator unfinished and sets duration to 0, so
-	 * setDuration is needed before the next animation or animate will finish at once.
+	 * Puts all flags back to idle, marks the animator unfinished, sets duration to 0 and restores
+	 * the linear curve with factor 1, so setDuration is needed before the next animation or
+	 * animate will finish at once, and setInterpolation is needed again for a curved timing.
 	 */
 	public void reset() {
 		finished = false;
@@ -97,6 +163,8 @@
 		isDualTouch = false;
 		isTilting = false;
 		duration = 0;
+		interpolation = INTERPOLATION_LINEAR;
+		interpolationFactor = 1f;
 		if (rotateAnim != null) {
 			rotateAnim.reset();
 		}
@@ -391,21 +459,26 @@
 			return;
 		}
 
+		// The curve reshapes progress only: ratio 1 still maps to exactly 1, and the linear curve
+		// passes the ratio through unchanged.
+		float progress = applyInterpolation(ratio);
+
 		if (isZooming) {
 			zoom = proj.getZoom();
 			if (isDualTouch) {
 				// With a 200/100/200 timeline, elapsed 150 gives val 0.75 in the first phase, 250
 				// holds at zoomAnim's target, and 400 gives val (400-300)/200 = 0.5 in the second
-				// phase.
+				// phase. The phase boundaries follow raw elapsed time, and only val inside each
+				// phase is reshaped by the curve, so every phase eases on its own.
 				if (elapsed <= startPosition) {
 					float val = (float)elapsed / (float) startPosition;
-					zoomAnim.update(val);
+					zoomAnim.update(applyInterpolation(val));
 					zoom = zoomAnim.getValue();
 				} else if (elapsed <= (startPosition + zoomOffset)) {
 					zoom = zoomAnim.getTo();
 				} else {
 					float val = (float)(elapsed - startPosition- zoomOffset) / (float) endPosition;
-					zoomAnimEnd.update(val);
+					zoomAnimEnd.update(applyInterpolation(val));
 					zoom = zoomAnimEnd.getValue();
 				}
 				// On the last frame the zoom snaps to the second phase's target.
@@ -413,7 +486,7 @@
 					zoom = zoomAnimEnd.getTo();
 				}
 			} else {
-				zoomAnim.update(ratio);
+				zoomAnim.update(progress);
 				zoom = zoomAnim.getValue();
 			}
 
@@ -422,7 +495,7 @@
 
 		if (moveAnim != null && isMoving) {
 
-			moveAnim.update(ratio);
+			moveAnim.update(progress);
 			int currentScreenX = (int) moveAnim.getCurrentX();
 			int currentScreenY = (int) moveAnim.getCurrentY();
 			int finalScreenX = (int) moveAnim.getFinalX();
@@ -447,13 +520,13 @@
 		}
 		if (rotateAnim != null && isRotating)
 		{
-			rotateAnim.update(ratio);
+			rotateAnim.update(progress);
 			// Rotation and tilt are truncated to whole degrees before they are applied.
 			proj.setRotation((float) ((int) rotateAnim.getValue()));
 		}
 
 		if (tiltAnim != null && isTilting) {
-			tiltAnim.update(ratio);
+			tiltAnim.update(progress);
 			proj.setTilt((float) ((int) tiltAnim.getValue()));
 		}
 	}
@@ -468,5 +541,52 @@
 	public static boolean isValidZoom(float zoom) {
 		return (zoom >= MIN_ZOOM_LEVEL && zoom <= MAX_ZOOM_LEVEL);
 	}
+
+	public static boolean isValidInterpolation(int interpolation) {
+		return (interpolation >= INTERPOLATION_LINEAR && interpolation <= INTERPOLATION_ACCELERATE_DECELERATE);
+	}
+
+	/**
+	 * Maps a linear time fraction onto the given curve. LINEAR and unknown curves return the
+	 * input untouched, so plain animations keep their exact values. The other curves return 0
+	 * for any input that is not above 0 and exactly 1 for any input of 1 or more, and stay
+	 * within 0..1 in between; a factor that is not a positive finite number counts as 1.
+	 */
+	public static float interpolate(int interpolation, float factor, float input) {
+		if (interpolation == INTERPOLATION_LINEAR || !isValidInterpolation(interpolation)) {
+			return input;
+		}
+		if (!(input > 0f)) {
+			return 0f;
+		}
+		if (input >= 1f) {
+			return 1f;
+		}
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			factor = 1f;
+		}
+
+		double t = input;
+		double result;
+		switch (interpolation) {
+		case INTERPOLATION_ACCELERATE:
+			result = Math.pow(t, 2.0 * factor);
+			break;
+		case INTERPOLATION_DECELERATE:
+			result = 1.0 - Math.pow(1.0 - t, 2.0 * factor);
+			break;
+		default:
+			// Half a cosine wave: slow at both ends, fastest in the middle.
+			result = Math.cos((t + 1.0) * Math.PI) / 2.0 + 0.5;
+			break;
+		}
+
+		if (result < 0.0) {
+			result = 0.0;
+		} else if (result > 1.0) {
+			result = 1.0;
+		}
+		return (float) result;
+	}
 	
 }
